Posts cached on the device can be lost or ruined by one bad server answer. A successful response whose body is not a readable post list is stored in the cache anyway, and the next time the screen opens from the cache, parsing it throws while the view is being created. Also, when a forced refresh fails, the screen shows the refresh text even though readable posts are cached. A bad answer should never replace good cached posts, unreadable cached data should lead to a server fetch, and a failed load should show cached posts alongside the error toast.

The cache and the server share one format: the raw response string is stored under APP_DATA and parsed again when the screen opens. That only works if whatever is stored can be parsed, and the present code does not guarantee this. In fetchPostsFromServer, the putString call for APP_DATA comes before parser.parse, so the string is saved before anyone knows whether it holds posts.

If the parse then throws, the catch block shows the refresh text when the list is empty, and it shows the toast. That looks like a handled error, but the unreadable string has already replaced the previous good one. The real damage appears later, when onCreateView takes the cache branch. It calls fetchPostsFromCache, which parses with no error handling, and nothing in that branch catches the exception. It therefore escapes from onCreateView, which most likely takes the app down, and the same stored string is waiting the next time the screen opens that way.

A concrete case makes this clear. Suppose the cache holds an object whose items are A and B, and the server answers with a success status but with the body `<html>`. Today that body is written to APP_DATA, the parse throws, and the toast appears. On the next opening without a forced refresh, cachedDataAsString is `<html>`, which is not the empty string, so it is handed to the parser and throws. With the new order, the parse throws before anything is saved, so the cache still holds A and B, and the next opening shows B and then A.

There is a second way in which a bad answer hides good posts. When refreshPosts is true, onCreateView goes straight to the server and does not touch the cache, so postList can still be empty when the request fails. Both failure paths test only postList.size == 0 before they show refreshTextView and hide recyclerView. The comment above that test speaks of cached data not having been saved before, but the code never looks at the cache to find out.

For example, take a forced refresh with A and B cached and a response with status 503. Today postList.size is 0, so the reader gets the refresh text and the toast, although two readable posts are on the device. After the change, the failure path reads the cache, shows B and then A, and still shows the toast, because the refresh did fail and the reader should know that the posts may be old. HomeFragment creates this fragment with a flag that can be true, so this path is reachable in normal use.

I treat both cases as one problem: a bad answer must not cost the reader the posts that are already stored. The central step is to parse the body before comparing or saving it. I want one parsePosts function for both sources, because the cache and the server must agree on what readable means. If the two parsers could drift apart, the server path might accept and store something that the cache path rejects.

The position of the parse relative to the comparison matters as well. It would be enough for new installations to parse just before the save, after the check for unchanged data. However, a device may already hold an unreadable string. If the server sent the same string again and the comparison came first, the fetch would count as unchanged, and it would only stop the refresh indicator over an empty list. Parsing first sends that case to the catch block, so the reader gets the refresh text and the toast. The price is one parse of an unchanged response, and it happens on the background thread.

I considered only wrapping the cache branch of onCreateView in a try block. That would stop the exception, but the good posts would still be overwritten, and the reader would have nothing to see when offline. Fixing only the save order would not be enough either, since it does nothing for devices whose cache is already unreadable. Both sides need the change: the write side protects good data, and the read side tolerates bad data.

On the read side, readCachedPosts returns null both when nothing is stored and when the stored string cannot be parsed. In onCreateView, null leads to the server fetch that already exists for empty data. I do not delete an unreadable string, because the next readable response differs from it and overwrites it. Leaving it in place also avoids an extra write that could race with a fetch that is saving at the same moment. The try covers only the parsing, so a failure while the posts are being displayed is not mistaken for a bad cache.

A cached object with an empty items array needs care. It is readable, so in onCreateView it still counts as cached data and gives an empty list without a fetch, as it does today. In the failure path, an empty cached list is of no use to the reader, so there I test with isNullOrEmpty and keep showing the refresh text. The reader then never faces a blank list with no hint after a failed load.

Displaying posts is also written out twice today, once for the cache and once for the server. The failure path now needs the same steps a third time, so I move them into showPosts: refill postList, apply the reactions, set both visibilities, notify the adapter and stop the indicator. The cache path did not set the visibilities before. Setting them there should be harmless when the screen opens, and it is right after a failure, because an earlier failed load may have hidden recyclerView. The list object itself is still cleared and refilled rather than replaced.

The two failure blocks do the same things in a slightly different order, so I put them into showLoadError, which both paths call. It posts to the UI thread, as they do, and it checks postList.size there, where the list is changed. Reading and parsing the cache in that block is work on the UI thread, but onCreateView already does the same when it loads from the cache, and it happens only when the list is empty. If posts are already on screen when a pull to refresh fails, they stay as they are and only the toast appears.

The stored format stays as it is: the raw response under the same key, so data cached by an installed version remains usable. The order of the posts also stays, because parsePosts keeps the reversal rule for two or more items. The comment on refreshPosts has to be adjusted, since it says that a value of true means posts come from the server only, which stops being true once a failed fetch falls back to the cache.

Tests should pin down four things. After a successful status with an unreadable body, APP_DATA must still hold the earlier string. Opening the screen with an unreadable string under APP_DATA must start a server fetch instead of throwing. A failed forced refresh with A and B cached must show B and then A together with the toast. The same failure with nothing cached must still show the refresh text. An existing test calls onRefresh directly on the fragment, so that is probably a convenient way to drive the fetch, though the request would need to be answered by a fake server.

@@ -53,8 +53,9 @@
 
     /**
      * A parameter to control the getting posts from server or not
-     * if it is not true this fragment will get posts from cache when cached data exists
-     * if it equals to true this fragment will get posts from server only
+     * if it is not true this fragment will get posts from cache when readable cached data exists
+     * if it equals to true this fragment will get posts from server first
+     * and falls back to the cached data only when that fails
      * Its value changed by bundle (newInstance(boolean))
      */
     private var refreshPosts: Boolean? = null
@@ -96,13 +97,11 @@
             Thread { fetchPostsFromServer() }.start()
         } else {
             // Otherwise posts are loaded from the data cached under APP_DATA.
-
-            val cachedDataAsString = sharedPreferences.getString(APP_DATA, EMPTY_STRING)
-            // A missing key and a stored empty string both fall through to the server fetch.
-            if (cachedDataAsString != EMPTY_STRING) {
-                fetchPostsFromCache(cachedDataAsString)
-            }
-            // If cached data is empty, it calls api to get posts. (edge case)
+            val cachedPosts = readCachedPosts()
+            if (cachedPosts != null) {
+                showPosts(cachedPosts)
+            }
+            // If cached data is missing, empty or unreadable, it calls api to get posts. (edge case)
             else {
                 Thread { fetchPostsFromServer() }.start()
             }
@@ -122,10 +121,10 @@
     }
 
     /**
-     * To parse response
-     */
-    private fun fetchPostsFromCache(dataAsString: String?) {
-        println("Get data from cache")
+     * Parses a posts response and returns the posts in the order they are shown.
+     * Throws when the string is not a JSON object with an array of posts under "items".
+     */
+    private fun parsePosts(dataAsString: String?): List<Item> {
         val parser = JSONParser()
         val parsedData: JSONObject = parser.parse(dataAsString) as JSONObject
         val items: JSONArray = parsedData.get("items") as JSONArray
@@ -134,13 +133,64 @@
             parsedPostList.add(Item.jsonToItem(item as JSONObject))
         }
 
-        postList.clear()
         // Lists of two or more items are reversed, so the last JSON item is shown first: items [A,
         // B, C] appear as C, B, A. Zero or one item needs no reversing.
-        postList.addAll(if (parsedPostList.size > 1) parsedPostList.reversed() else parsedPostList)
+        return if (parsedPostList.size > 1) parsedPostList.reversed() else parsedPostList
+    }
+
+    /**
+     * Returns the posts cached under APP_DATA, or null when nothing readable is cached.
+     */
+    private fun readCachedPosts(): List<Item>? {
+        val cachedDataAsString = sharedPreferences.getString(APP_DATA, EMPTY_STRING)
+        // A missing key and a stored empty string both count as no cached data.
+        if (cachedDataAsString == EMPTY_STRING) {
+            return null
+        }
+
+        println("Get data from cache")
+        return try {
+            parsePosts(cachedDataAsString)
+        } catch (e: Exception) {
+            // Unreadable data is left alone, the next readable response overwrites it.
+            null
+        }
+    }
+
+    /**
+     * Replaces the shown posts with the given ones and stops the refresh indicator.
+     * Must be called on the UI thread.
+     */
+    private fun showPosts(posts: List<Item>) {
+        postList.clear()
+        postList.addAll(posts)
         getReactionsValue()
+        refreshTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         postsAdapter.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Informs the user about a failed fetch. Posts that are already shown stay,
+     * an empty list is filled from the cache when it holds any posts.
+     */
+    private fun showLoadError() {
+        activity?.runOnUiThread {
+            if (postList.size == 0) {
+                val cachedPosts = readCachedPosts()
+                if (cachedPosts.isNullOrEmpty()) {
+                    // Without cached posts there is nothing to display at all
+                    refreshTextView.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                } else {
+                    showPosts(cachedPosts)
+                }
+            }
+            swipeRefreshLayout.isRefreshing = false
+            // Make a toast to inform user about error
+            Toast.makeText(activity, "An unexpected error has occurred, please try again!", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -156,25 +206,17 @@
             // use closes the response on every path, including the early returns.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    activity?.runOnUiThread {
-                        swipeRefreshLayout.isRefreshing = false
-                        // If cached data is not saved before then posts are not displayed at all
-                        if (postList.size == 0) {
-                            refreshTextView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-                        // Make a toast to inform user about error
-                        Toast.makeText(activity, "An unexpected error has occurred, please try again!", Toast.LENGTH_LONG).show()
-                    }
+                    showLoadError()
                     return
                 }
 
-                // Get response as string and parse it as json
+                // The body is read into one string and reused for parsing, the comparison and the
+                // cache.
+                val responseAsString = response.body!!.string()
+                // Parsing comes before the comparison and the save, so an unreadable body throws
+                // here and never replaces the cached data.
+                val parsedPosts = parsePosts(responseAsString)
                 val cachedData = sharedPreferences.getString(APP_DATA, EMPTY_STRING)
-                val parser = JSONParser()
-                // The body is read into one string and reused for the comparison, the cache and
-                // parsing.
-                val responseAsString = response.body!!.string()
 
                 // Unchanged data only stops the refresh indicator, unless refreshPosts is true
                 if (cachedData == responseAsString && refreshPosts != true) {
@@ -184,41 +226,17 @@
                     return
                 }
 
-                // Save new data to cache and parse to post objects to load in RecyclerView
+                // Save new data to cache, it is known to be readable at this point
                 sharedPreferences.edit()?.putString(APP_DATA, responseAsString)?.apply()
-                val parsedData: JSONObject = parser.parse(responseAsString) as JSONObject
-                val items: JSONArray = parsedData.get("items") as JSONArray
-
-                val parsedPostList = ArrayList<Item>()
-
-                for (item in items) {
-                    parsedPostList.add(Item.jsonToItem(item as JSONObject))
-                }
 
                 // The fetch runs on a background thread, so the list the adapter shows and the
                 // views are changed on the UI thread.
                 activity?.runOnUiThread {
-                    // Notify UI to update with latest data
-                    postList.clear()
-                    postList.addAll(if (parsedPostList.size > 1) parsedPostList.reversed() else parsedPostList)
-                    getReactionsValue()
-                    refreshTextView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    postsAdapter.notifyDataSetChanged()
-                    swipeRefreshLayout.isRefreshing = false
+                    showPosts(parsedPosts)
                 }
             }
         } catch (e: Exception) {
-            activity?.runOnUiThread {
-                // If cached data is not saved before then posts are not displayed at all
-                if (postList.size == 0){
-                    refreshTextView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-                // Make a toast to inform user about error
-                swipeRefreshLayout.isRefreshing = false
-                Toast.makeText(activity, "An unexpected error has occurred, please try again!", Toast.LENGTH_LONG).show()
-            }
+            showLoadError()
         }
     }
 
